The submit button on the payment form view is updated through the form's a(boolean) callback, and that callback probably fires on every input change in the form. Each call pushes the enabled state onto the button even when it is already in that state. On platform versions where that is not skipped internally, every keystroke costs a drawable-state refresh and a redraw. The button should only be touched when its enabled state actually changes. Which flag value enables and which disables it must stay exactly as it is today.

The view builds its submit button in a(). That button is the private TextView field a. Its starting enabled state comes from `this.p == null || this.p.f()`. After that, the only thing that changes it is the upview.c callback a(boolean flag), which calls `this.a.setEnabled(!flag)` whenever the button exists. Nothing in the callback looks at what the button already shows, so every call goes to setEnabled.

The form component p is built with this view as its listener. It probably reports its validity through a(boolean) on each edit, because a submit button that follows form validity normally works that way. That makes a(boolean) the busiest entry point in the class. While the user types into a field that stays invalid, the same flag arrives again and again. setEnabled on a view is not free everywhere. On some platform versions it refreshes the drawable state and invalidates the view without first checking whether anything changed. The button also carries a state-list background from d.a(2009) and a text shadow, so each redundant call leads to a drawable lookup and a full redraw of the button.

The fix I want is local to this view. It keeps a record of the enabled state that was last applied to the button and returns early when the incoming flag asks for that same state. The button field is private and only this class touches its enabled state, so the record cannot drift from the real button state. The only writes are the initial one in a() and the one in a(boolean). I thought about calling `this.a.isEnabled()` instead of keeping a separate boolean. That would also work, but it still goes through the view for every event. An explicit field shows the intent more plainly, and it sits right next to the other view state.

The initial setEnabled in a() has to record what it applies. Otherwise the record would start at false while the button starts enabled whenever p.f() is true. A first a(true) would then be skipped and the button would wrongly stay enabled. So a() computes the starting state once, applies it and stores it. If a() ever runs again, it builds a new TextView and overwrites the record with that button's state, so the record follows the current button.

Before a() runs, the button is null, and a(boolean) must still do nothing. I keep that check first and return early. The record stays at its default until a() sets it for real. I also update the comment on the constructor, which says a and p stay null until a() builds them, so that it notes the recorded button state only means something after a().

Here is an example. Say p.f() returns true when a() runs, and the form then reports a(false) three times. Today the button starts enabled and gets setEnabled(true) three more times. After the change, the record holds true from a(), and each a(false) asks for true, so all three return without touching the button. In a second case the form reports a(true), a(true), a(false). Today that is setEnabled(false), setEnabled(false), setEnabled(true). After the change it is setEnabled(false), then nothing, then setEnabled(true). The button ends each step in the same visible state in both cases.

Nothing else about the callback changes. A true flag still disables the button and a false flag still enables it. The public signature of a(boolean) stays as upview.c requires. pay(), a(JSONObject) and the layout code are not affected. a(JSONObject) calls p.g(), and if p then reports its new state through a(boolean), that goes through the same check and is applied when it differs.

A test should build the view, run a(), and call a(boolean) with repeated and alternating flags. It should check that the button's isEnabled() always equals the negation of the last flag. It should also check that the initial state matches p.f(), including the case where the first callback asks for the state the button already has. A second check should call a(boolean) before a() and expect no exception and no button.

@@ -23,7 +23,8 @@
 {
 
     /**
-     * g and the o listener are set here; a and p stay null until a() builds them.
+     * g and the o listener are set here; a and p stay null until a() builds them, and the
+     * recorded button state only means something once a() has applied it.
      */
     an(Context context)
     {
@@ -90,7 +91,11 @@
         this.a.setTextSize(22.0F);
         this.a.setTextColor(Color.WHITE);
         this.a.setGravity(Gravity.CENTER);
-        this.a.setEnabled(this.p == null || this.p.f());
+        // The starting state is applied and recorded together, so a(boolean) can tell later calls
+        // that change nothing from real changes.
+        boolean enabled = this.p == null || this.p.f();
+        this.a.setEnabled(enabled);
+        this.buttonEnabled = enabled;
         this.a.setShadowLayer(1.0F, 0.0F, -2F, 1711276032);
         this.a.setBackgroundDrawable(this.d.a(2009));
         this.a.setOnClickListener(this.o);
@@ -159,13 +164,28 @@
     {
         // A true flag disables the button and a false flag enables it; before a() runs there is no
         // button, so the call does nothing.
-        if (this.a != null)
+        if (this.a == null)
         {
-            this.a.setEnabled(!flag);
+            return;
         }
+        // The form reports its state on each change, so the same flag often arrives many times in
+        // a row. A flag that asks for the state already applied leaves the button alone, sparing
+        // a drawable refresh and redraw of the button per event.
+        boolean enabled = !flag;
+        if (enabled == this.buttonEnabled)
+        {
+            return;
+        }
+        this.buttonEnabled = enabled;
+        this.a.setEnabled(enabled);
     }
 
     private TextView a;
+    /**
+     * The enabled state last applied to a. Only this class changes the button's enabled state, so
+     * this always matches the button once a() has run.
+     */
+    private boolean buttonEnabled;
     private View.OnClickListener o;
     /**
      * Package-visible, unlike a and o, so other code in this package can reach it.
